All forty-four sayHello methods take a String[] args, yet none of them looks at it. A caller who passes names still gets the bare word "Hello", and nothing signals that the input was dropped.

Make every one of them, sayHello01 through sayHello44, greet the names it is given on the same single line: "world" and "team" should print "Hello world, team", in the order passed. Null or blank entries should be skipped and whitespace around a name dropped. A call with a null array, an empty one or no usable name must keep printing exactly "Hello".

Each of the sayHello methods declares a String[] args parameter and then runs one statement, System.out.println("Hello"). The parameter never appears in a body. The comment above sayHello01 even says it is ignored, and gives the one benefit of that: a null array does no harm. So the signature invites input that the method silently throws away.

The cause is simply that the text is a fixed literal in every body. No step exists between receiving args and printing where the array could have an influence. Because the literal and the print call are repeated forty-four times, there is also no single spot where such a step could go. Teaching the methods about names therefore means first giving them a common path.

Writing the name handling into each body would multiply a loop, a null check and a separator rule by forty-four, and the copies would soon drift apart. Having the later methods call sayHello01 would avoid that, but it would make one numbered method secretly special, while the comment over sayHello12 treats them all as equals. I prefer a private printGreeting(String[] args) that every numbered method calls in the same way.

I split that helper in two. buildGreeting(String[] args) returns the finished text, and printGreeting hands it to System.out.println. The split keeps the rules about names away from the output call, and it means the whole line reaches the stream in one println. Printing the word first and each name after it would allow output from another thread to land in the middle of a greeting.

The public side stays as it is. The forty-four names, the static modifier, the void return and the String[] parameter are all kept, so any code that compiles against these methods today still compiles. The visible difference is limited to calls that pass at least one usable name. I want that difference in every method, since a caller has no reason to expect sayHello07 to behave unlike sayHello31.

The format needs a decision. I put one space after the greeting and a comma with a space between names, so that a name made of two words can still be told from two names. Joining everything with spaces would lose that distinction. The two fixed texts become the constants GREETING and NAME_SEPARATOR. The single space after the greeting stays inline, because it is used once and reads clearly next to the separator.

Take a call to sayHello01 with "world" and " team ". Today the array is untouched and the line is "Hello". With the new path the builder starts as "Hello". The first entry trims to "world" and, as nobody has been named yet, is preceded by a space. The second trims to "team" and is preceded by the separator. The line printed is "Hello world, team".

Now take an array holding null, "" and "   ". Today that prints "Hello", and it has to go on doing so. In the new loop the null entry is treated as an empty string, the second is empty already, and the third becomes empty once trimmed. All three are skipped, nothing is appended, and the builder still holds "Hello". There is no trailing space, because the space is only written together with a name.

The null array deserves its own care. It is harmless now precisely because nothing reads it, and a for-each over null would throw a NullPointerException. buildGreeting therefore returns GREETING straight away when args is null. An empty array needs no special branch: the loop runs zero times and the unchanged greeting comes back.

Skipped entries must not disturb the punctuation either. If the separator were chosen by index, an array of "" and "world" would give a stray comma before the only name. I use a boolean, named, that becomes true only after a name has really been appended. That input then gives "Hello world", and a blank between two names yields one comma rather than two.

I trim only the outer whitespace of a name and leave its inside alone, as it is the caller's text. Repeated names are also kept, in the order passed, since removing them would be a guess about intent. A name with a line break in the middle would still spread over two lines. I accept that, because rewriting the contents of a name goes further than what is wanted here.

No state is introduced. The constants are fixed, and both the builder and the boolean live inside a single call, so the order and number of calls still make no difference. That matters because the header comment promises as much. The array is only read, never written, so a caller can reuse it for the next call.

Several comments stop being true and have to move with the code. The header says the methods each print the same fixed line, and the one on sayHello01 says args is ignored. The one on sayHello12 claims identical output for any of the methods, which now holds only for equal args. The remark in sayHello44 calls it the last print method, which is wrong once the print helper follows it, so it should speak of the last sayHello method.

A test should swap System.out for a captured stream and compare whole lines including the line separator. It should pin "Hello" for a null array, an empty array and an array of only null and blank entries. It should also pin one name, two names in order, a padded name, and a blank entry before and between names. Running the two-name case through all forty-four methods, perhaps by reflection over the numbered names, would catch any method that was left on the fixed text.

@@ -1,10 +1,13 @@
 /*
  * An Activity that inflates app_fourth_screen in onCreate and carries forty-four static methods,
- * sayHello01 through sayHello44, that each print the same fixed line. The activity path and the
- * print path share no fields. The framework drives onCreate through the activity lifecycle, and
- * the static methods run only when called directly with the class name. Because nothing is stored
- * between calls, the methods give the same output whatever order they are called in and however
- * often.
+ * sayHello01 through sayHello44, that each print one greeting line. The names passed in args are
+ * greeted on that line, and a call that passes no usable name prints the bare greeting. All of
+ * them go through printGreeting, so the wording is decided in one place.
+ *
+ * The activity path and the print path share no fields. The framework drives onCreate through the
+ * activity lifecycle, and the static methods run only when called directly with the class name.
+ * Because nothing is stored between calls, the output depends only on the args of the call, not
+ * on the order of the calls or their number.
  */
 package cn.talrolor.make.sample3;
 
@@ -16,234 +19,280 @@
 public class FourthScreenActivity extends Activity
 {
 
+    /** Starts every greeting, and is the whole line when there is no name to greet. */
+    private static final String GREETING = "Hello";
+
+    /** Stands between two names on the same line. */
+    private static final String NAME_SEPARATOR = ", ";
+
     /**
-     * The args parameter is ignored, so a null array does not cause a NullPointerException here.
-     * Each call prints "Hello" plus a line separator through System.out.
+     * The args parameter holds the names to greet, so "world" and "team" print
+     * "Hello world, team" plus a line separator through System.out. Null and blank entries are
+     * skipped. A null array, an empty array or one without a usable name prints just "Hello".
+     * The other sayHello methods follow the same rules.
      */
     public static void sayHello01(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello02(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello03(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello04(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello05(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello06(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello07(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello08(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello09(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello10(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello11(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
      * Every method in this run has the same body, so calling any one of them instead of another
-     * gives identical output. Only the method name tells them apart.
+     * gives identical output for the same args. Only the method name tells them apart.
      */
     public static void sayHello12(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello13(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello14(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello15(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello16(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello17(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello18(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello19(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello20(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello21(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello22(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello23(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello24(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello25(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello26(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello27(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello28(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello29(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello30(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello31(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello32(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello33(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello34(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello35(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello36(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello37(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello38(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello39(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello40(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello41(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello42(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello43(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello44(String[] args)
     {
-        // This is the last print method in the class, and like the rest it returns nothing and
+        // This is the last sayHello method in the class, and like the rest it returns nothing and
         // keeps no state.
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Prints the greeting for one sayHello call. The line is built first and printed in a single
+     * println, so output from another thread cannot land between the greeting and the names.
+     */
+    private static void printGreeting(String[] args)
+    {
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Returns the greeting followed by the names in args, in the order they were passed. Spaces
+     * around a name are dropped, and the array itself is only read.
+     */
+    private static String buildGreeting(String[] args)
+    {
+        if (args == null)
+        {
+            return GREETING;
+        }
+
+        StringBuilder line = new StringBuilder(GREETING);
+        // Tracks whether a name was really appended, because skipped entries must not leave a
+        // separator behind.
+        boolean named = false;
+        for (String arg : args)
+        {
+            String name = (arg == null) ? "" : arg.trim();
+            if (name.length() == 0)
+            {
+                continue;
+            }
+            line.append(named ? NAME_SEPARATOR : " ");
+            line.append(name);
+            named = true;
+        }
+        return line.toString();
     }
 
 
